The media-progress module always points the authenticated `WatchtimeApi` provider at one hard-coded base URL. A component that needs another watchtime backend, for example in a staging build or an integration test against a local server, has to stop using this module or edit it.

Let a component supply its own watchtime base URL through an ordinary Dagger binding. Supplying one must be optional: components that say nothing must build as they do today and keep talking to the current address. Two competing values in one component should fail at compile time.

`createWatchtimeApiProvider` takes only the `UserAuthenticableApiProvider.Factory` and passes it `WatchtimeApi::class.java` plus a string literal. Its KDoc even calls this a fixed base URL. No part of the object graph can influence that literal. A component that installs the module therefore gets this address, and the only ways around it are to leave the module out, which also loses its other bindings, or to change the source.

The first idea is to turn the literal into a qualified `String` provided by this same module, which other modules could then replace. Dagger does not work that way: a second binding for the same key in one component is a duplicate-binding error, not an override. Passing the URL to the module's constructor does not fit either, because `MediaProgressModule` is a Kotlin `object`. The generated factory for the app handler calls `createMediaProgressAppHandler` through `MediaProgressModule.INSTANCE`, so I want the module to remain an `object`.

`@BindsOptionalOf` matches the need exactly. It declares that a key may or may not be bound, and Dagger then injects an `Optional` that is empty or holds the bound value. I add a `WatchtimeBaseUrl` qualifier so that the key is not a bare `String`, which could collide with any other string in the graph. The provider function takes `Optional<String>` under that qualifier and calls `orElse` with the default. The existing literal moves unchanged into a private constant, `DEFAULT_WATCHTIME_BASE_URL`.

A `@BindsOptionalOf` method has to be abstract, and an `object` cannot have abstract members. The declaration therefore goes into a small nested interface module, `OptionalBindings`, which `MediaProgressModule` pulls in through `includes`. That inclusion matters for existing users: `BtAppComponent` lists `MediaProgressModule::class`, and it needs no second entry for the optional key to be known. Without the declaration, Dagger would reject the `Optional<String>` parameter as a missing binding.

Consider a component that binds nothing under the qualifier. Under the present lines the factory receives the literal ending in `/watchtime-api/v1/`. Under the new lines `baseUrl` is `Optional.empty()`, `orElse` returns the constant, and the factory receives the same string. Now consider a component that provides a `@WatchtimeBaseUrl` string ending in `/watchtime-test/v1/`. At present that binding has no effect on this provider, and the factory still gets the `/watchtime-api/v1/` address. With the change it gets the `/watchtime-test/v1/` value instead. Two such bindings in one component remain a compile-time error, so an ambiguous override cannot slip through.

The value is passed on as it stands, without validation. The default ends with a slash, and the factory probably builds an HTTP client that expects one, so the KDoc on the qualifier asks for the same form. I prefer that to silently rewriting what a component supplies. The provider is also `@Singleton`, so the override is read once, when the provider is first created. A binding that returns a different string later does not move an existing provider, and the KDoc says so.

The signature of `createWatchtimeApiProvider` gains a second parameter. Dagger's own factory for it is regenerated at build time. For any Kotlin code that calls the function directly, I give the parameter a default of `Optional.empty()`, so a call with only the factory still compiles and still uses the default address. One point has to be checked: if this library runs on Android below API level 24, `java.util.Optional` needs core library desugaring in the build.

A test should pin down both sides of the choice. One small component installs the module without an override and asserts that a fake factory receives the default URL. A second component adds a `@WatchtimeBaseUrl` binding and asserts that the factory receives exactly that string. Both should check that `WatchtimeApi::class.java` is still the class passed along. Calling the function directly with an empty and a filled `Optional` covers the fallback more cheaply, but only a real component proves that the `includes` wiring works.

@@ -3,8 +3,8 @@
  * MediaProgressAppHandler to a singleton MediaProgressSaver that combines local database storage,
  * remote storage, the playback state and the current media. It also supplies a SQLite-backed
  * progress repository built from the DAO and stream config. Finally, it supplies a singleton
- * authenticated API provider for WatchtimeApi. Dagger resolves every parameter from other
- * bindings.
+ * authenticated API provider for WatchtimeApi, whose base URL a component may override with a
+ * WatchtimeBaseUrl binding. Dagger resolves every other parameter from required bindings.
  */
 package com.oblera.publishing.hermes.playback.progress.di
 
@@ -21,12 +21,24 @@
 import com.oblera.publishing.hermes.playback.progress.persistance.remote.RemoteMediaProgressStorage
 import com.oblera.publishing.hermes.playback.progress.persistance.remote.watchtime.WatchtimeApi
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+/**
+ * Marks the String that replaces the default WatchtimeApi base URL. Binding it is optional. The
+ * value should end with a slash, as the default does.
+ */
+@Qualifier
+annotation class WatchtimeBaseUrl
+
+@Module(includes = [MediaProgressModule.OptionalBindings::class])
 object MediaProgressModule {
+
+    private const val DEFAULT_WATCHTIME_BASE_URL = "https://api.example/watchtime-api/v1/"
 
     /**
      * With singleton scope, one MediaProgressSaver instance is shared by everything that injects
@@ -61,13 +73,29 @@
 
     /**
      * One provider is cached for the component; the factory receives the WatchtimeApi class
-     * together with a fixed base URL.
+     * together with the WatchtimeBaseUrl binding, or the default base URL if there is none. The
+     * base URL is read once, when the provider is created.
      */
     @Provides
     @Singleton
-    fun createWatchtimeApiProvider(factory: UserAuthenticableApiProvider.Factory): UserAuthenticableApiProvider<WatchtimeApi> =
+    fun createWatchtimeApiProvider(
+        factory: UserAuthenticableApiProvider.Factory,
+        @WatchtimeBaseUrl baseUrl: Optional<String> = Optional.empty(),
+    ): UserAuthenticableApiProvider<WatchtimeApi> =
         factory.create<WatchtimeApi>(
             WatchtimeApi::class.java,
-            "https://api.example/watchtime-api/v1/",
+            baseUrl.orElse(DEFAULT_WATCHTIME_BASE_URL),
         )
+
+    /**
+     * Declares the keys that a component may leave unbound. These methods must be abstract, so
+     * they cannot be members of the enclosing object.
+     */
+    @Module
+    interface OptionalBindings {
+
+        @BindsOptionalOf
+        @WatchtimeBaseUrl
+        fun watchtimeBaseUrl(): String
+    }
 }
